When the progress bar has rounding enabled but contains only one block, that block is rounded on the left and square on the right, so the bar looks cut off. A block that is both first and last should have all four corners rounded. Bars with several blocks should look as they do now.

The cause is in getCornerShape. Its when expression tests isLeftCornerRounded first and returns a shape whose topEnd and bottomEnd are defaultDimens.zero, without looking at the other flag. The isRightCornerRounded branch is only reached when the left flag is false, so a call with both flags set loses its right-hand rounding. The comment above the ChildBoxUI call confirms that a single block gets both flags, so a bar with one entry runs straight into this.

I want to handle the combination inside getCornerShape, because the flags passed for a single block are already correct and only their translation into a shape is wrong. Special-casing a one-element list at the ChildBoxUI call would leave the function ignoring one of its own arguments. Computing a radius per side would also work, but it would rewrite two branches that behave correctly. A branch for both flags fits the existing when, as long as it comes before the left-only branch, which would otherwise still match first.

With isCornerRounded on and a list of one entry, both flags are true. Today the shape has extraLarge at topStart and bottomStart and zero at topEnd and bottomEnd; afterwards all four corners are extraLarge. With two entries, the first block passes true and false and the last passes false and true, so they still reach the same left-only and right-only branches as before. With neither flag set, the result is still RectangleShape. On a low bar, RoundedCornerShape scales down radii that do not fit, so the single block simply gets fully rounded ends.

Two comments describe the left flag as winning, and both become false, so they have to change too. The flags follow a block's position in the list, so a trailing entry with a count of zero still takes the right-hand rounding; I leave that alone. A test should pin down all four flag combinations, above all that true and true gives equal radii on both sides.

@@ -213,8 +213,8 @@
         // An existing slot is overwritten and a missing one appended, so the list grows past ten
         // blocks but never shrinks; Indicator only reads indices within the current list.
         if (index < boxWidths.size) boxWidths[index] = actualWidth else boxWidths.add(actualWidth)
-        // Only the first block may round its left side and the last its right; a single block has
-        // both flags, and getCornerShape then rounds only the left.
+        // Only the first block may round its left side and the last its right; a single block is
+        // both first and last, so it has both flags and getCornerShape rounds all its corners.
         ChildBoxUI(
             boxHeight = if (isSelected && isTouchEnable) (barHeight.value * 1.5).toFloat().dp else barHeight,
             boxColor = Utils.getIndexColor(index),
@@ -285,11 +285,18 @@
 }
 
 /**
- * The left flag wins when both are set; either side uses the extraLarge radius, and with neither
- * flag the shape is a plain rectangle.
+ * Each flag rounds its own side with the extraLarge radius, so both flags together round all four
+ * corners; with neither flag the shape is a plain rectangle.
  */
 private fun getCornerShape(isLeftCornerRounded: Boolean, isRightCornerRounded: Boolean): Shape =
     when {
+        // Must stay ahead of the one-sided branches, which would also match when both are set.
+        isLeftCornerRounded && isRightCornerRounded -> RoundedCornerShape(
+            topStart = defaultDimens.extraLarge,
+            topEnd = defaultDimens.extraLarge,
+            bottomEnd = defaultDimens.extraLarge,
+            bottomStart = defaultDimens.extraLarge,
+        )
         isLeftCornerRounded -> RoundedCornerShape(
             topStart = defaultDimens.extraLarge,
             topEnd = defaultDimens.zero,
